The force update prompt is tied to the one activity that ran the check. When that activity is destroyed, for example on rotation, the prompt disappears, and the user can keep using an outdated app until something checks again. A prompt on one screen also never reaches another screen opened on top of it.

Once an update is required, the prompt should stay with the user across our AppCompat screens, even when the check ran without an activity. It should end if neither store link can be opened, or if a later check receives a version that is not newer. A missing or empty version should change nothing.

The present code treats a force update as a single event. `checkForceUpdate` compares the remote version with `BuildConfig.VERSION_NAME`, and if the remote one is newer it calls `showForceUpdateDialog` once. Nothing records that the app is now in a state where an update is required. The only trace is the dialog itself, and a dialog belongs to one activity window.

That is why rotation defeats it. The lifecycle observer in `showForceUpdateDialog` calls `dismissForceUpdateDialog` on `ON_DESTROY`, which is right, because a dialog must not outlive its window. But the recreated activity gets no dialog unless it happens to run the check again. The dialog is made non-cancelable on purpose, so losing it to a configuration change contradicts its own intent.

A second gap is movement between screens. If activity A holds the dialog and activity B opens on top of it, the guard on `forceUpdateDialog?.isShowing` makes a check from B return without showing anything. The dialog is still up, but on a screen the user is no longer looking at. A third gap is that a context which is not an `Activity` leaves `showForceUpdateDialog` at once, and the result of that check is lost.

All three have the same cause, so I want to separate the requirement from its display. A file-level flag, `isForceUpdateRequired`, records the decision, and `forceUpdateDialog` remains the record of what is on screen. `requireForceUpdate` sets the flag, starts following activities, and shows the dialog immediately if the context is an activity. `liftForceUpdate` clears the flag and dismisses the dialog.

To follow the user I use `Application.ActivityLifecycleCallbacks`. The alternative suggested by the existing code is to extend the per-activity observer, but that observer dies with its activity and never learns about the replacement instance or the next screen. Asking every activity to repeat the check would work too, but it puts the burden on each caller. With the application callbacks, `onActivityResumed` tells me which screen is in front, and `onActivityDestroyed` tells me when to let go of the dialog.

The destroy callback takes over the observer's job entirely, so the three lifecycle imports go away. It also covers a case the observer skips: a plain `Activity` that is not a `LifecycleOwner` currently gets no observer, so its dialog is not released on destroy. The callback compares the destroyed activity with the dialog's `ownerActivity`, which I set when building the dialog. This comparison matters, because when A is destroyed after the dialog has moved to B, the dialog on B has to survive.

Moving happens only on resume. If the resumed activity does not own the current dialog, the old one is dismissed and a new one is shown there. I leave the `isShowing` guard as it is for direct checks. A remote version may well arrive asynchronously with the context of a screen that has since been covered, and such a call must not pull the dialog away from the screen in front. When the owner itself resumes, for instance on returning from the store, the guard makes the call do nothing and the same dialog stays up.

I restrict the automatic display to `AppCompatActivity`. Application callbacks also fire for activities that libraries bring into the process, and a Material dialog built on a theme without the needed attributes can crash. A direct check from any other kind of activity still shows the dialog there, as it does now, but the dialog does not follow onto such screens. A library screen that is an `AppCompatActivity` without a Material theme is still worth checking by hand.

The store failure path needs care. When neither the market intent nor the web intent starts, `redirectToPlayStore` shows a toast and dismisses the dialog, so that the user has a way out. If it kept calling only `dismissForceUpdateDialog`, the flag would remain true and the next resume would bring the prompt back, which would close that way out. It therefore calls `liftForceUpdate`. A later check with a newer version can require the update again, just as it can show the dialog again today.

A lasting requirement also needs a way to be withdrawn. If the remote version is rolled back, a check with a version that is not newer now lifts the requirement and closes an open dialog, whereas today such a check leaves an open dialog alone. A null or empty version says nothing about what is required, so it neither sets nor clears the flag. Otherwise one missing value would be enough to remove the block.

Take an installed version of 1.2.9 and a remote value of "1.2.10", checked from an `AppCompatActivity`. Under the present lines the dialog appears, the user rotates, `ON_DESTROY` dismisses it, and the new instance shows nothing. Under the new lines the flag becomes true, the destroy callback dismisses the old dialog, and the resume of the new instance shows a fresh one. If a later check then receives "1.2.9", the flag becomes false and the dialog closes, while a later null leaves everything in place.

For a check with the application context and the same two versions, the present code shows nothing at all. The new code records the requirement, and the next `AppCompatActivity` to resume shows the dialog. A screen that is already resumed at that moment does not get it until its next resume, because the callbacks report only transitions. I accept that, since such a caller has no window to offer and the prompt still arrives soon after.

The callbacks are registered once and stay registered. An application keeps every registration it receives, so repeated checks would otherwise produce repeated calls. I prefer the flag to unregistering when the requirement is lifted, because a lifecycle dispatch already in progress could still reach the callback, and then only the flag would stop it from showing the dialog. The state lives in memory, so a new process starts without a requirement, which is what should happen after an update is installed.

The button handler can call `redirectToPlayStore` directly with the activity that shows the dialog, because both ways of showing it want the same action and the optional callback no longer earns its place. Tests should pin down that the dialog returns after recreation, that it moves to a second screen and back, and that destroying the first screen leaves the second one's dialog alone. They should also cover a failed store launch followed by a resume, which must show nothing, and the difference between a null version and one that is not newer.

@@ -1,17 +1,17 @@
 package com.OBRERIO.traderonline.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.appcompat.app.AppCompatActivity
 import com.OBRERIO.traderonline.BuildConfig
 import com.OBRERIO.traderonline.R
 import com.OBRERIO.traderonline.databinding.DialogForceUpdateBinding
@@ -27,8 +27,20 @@
 private var forceUpdateDialog: AlertDialog? = null
 
 /**
- * Every call may show the dialog, but only when the remote version is newer than the installed
- * one.
+ * Whether the app must be updated before it can be used. It outlives any single dialog, so the
+ * prompt can be shown again on the next screen or after an activity is recreated.
+ */
+private var isForceUpdateRequired = false
+
+/**
+ * Requires an update when the remote version is newer than the installed one. From then on the
+ * dialog follows the user from screen to screen.
+ *
+ * A later call with a version that is not newer lifts the requirement. A null or empty version
+ * carries no information, so it leaves the current state as it is.
+ *
+ * @param context An Activity shows the dialog at once. With any other context the dialog appears
+ *                on the next AppCompatActivity that is resumed.
  */
 fun checkForceUpdate(context: Context, newVersion: String?) {
     // Version details are logged only in the dev environment.
@@ -42,10 +54,28 @@
         Log.d(TAG_FORCE_UPDATE, logRemoteConfig)
     }
 
-    // A null remote version makes the safe call yield null, which is not true, so no dialog is
-    // shown.
-    if (newVersion?.compareVersion(BuildConfig.VERSION_NAME) == true)
-        showForceUpdateDialog(context) { redirectToPlayStore(context) }
+    // A null or empty remote version matches neither branch.
+    if (newVersion?.compareVersion(BuildConfig.VERSION_NAME) == true) {
+        requireForceUpdate(context)
+    } else if (!newVersion.isNullOrEmpty()) {
+        liftForceUpdate()
+    }
+}
+
+/**
+ * Records that an update is required and shows the dialog right away if context is an Activity.
+ */
+private fun requireForceUpdate(context: Context) {
+    isForceUpdateRequired = true
+
+    // Tracking starts before the dialog is shown, because it also releases the dialog when its
+    // Activity is destroyed.
+    (context.applicationContext as? Application)?.let { application ->
+        ForceUpdateScreenTracker.startTracking(application)
+    }
+
+    // A dialog needs an Activity window; any other context waits for the next resumed screen.
+    if (context is Activity) showForceUpdateDialog(context)
 }
 
 /**
@@ -95,7 +125,7 @@
  * Redirects to the app's Play Store listing.
  *
  * If the device can't resolve the market URL, it will try to open the regular Play Store web URL.
- * If that also fails, it shows a message to the user and dismisses the force update dialog.
+ * If that also fails, it shows a message to the user and lifts the force update requirement.
  */
 private fun redirectToPlayStore(context: Context) {
     val packageName = context.packageName
@@ -126,9 +156,9 @@
                 R.string.failed_to_open_play_store,
                 Toast.LENGTH_LONG
             ).show()
-            // The dialog cannot be cancelled, so it is removed when no store opens; otherwise the
-            // user would have no way out.
-            dismissForceUpdateDialog()
+            // The dialog cannot be cancelled, so the requirement is lifted when no store opens;
+            // otherwise the dialog would return on the next screen and leave no way out.
+            liftForceUpdate()
         }
     }
 }
@@ -138,17 +168,10 @@
  *
  * The dialog is non-cancelable and cannot be dismissed by touching outside.
  *
- * @param context The Context used to inflate and show the dialog.
- *                It must be an Activity context; otherwise nothing is shown.
- * @param dialogButtonCallback Optional callback invoked after clicking the update button.
- */
-private fun showForceUpdateDialog(
-    context: Context,
-    dialogButtonCallback: (() -> Unit)? = null,
-) {
-    // A dialog needs an Activity window; any other context silently shows nothing.
-    val activity = context as? Activity ?: return
-
+ * @param activity The Activity used to inflate and show the dialog. It owns the dialog until the
+ *                 dialog is dismissed.
+ */
+private fun showForceUpdateDialog(activity: Activity) {
     // Guard against attempting to show dialog on activity that is finishing or destroyed
     if (activity.isFinishing || activity.isDestroyed) return
 
@@ -169,22 +192,19 @@
         .apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // Lets ForceUpdateScreenTracker tell which screen the dialog belongs to.
+            setOwnerActivity(activity)
             window?.setDimAmount(0.8f)
         }
 
     // Stored before showing so the single-dialog guard and dismissForceUpdateDialog can find it.
     forceUpdateDialog = dialog
-
-    // Released with its Activity so the tracked reference never outlives the screen.
-    (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && forceUpdateDialog === dialog) dismissForceUpdateDialog()
-    })
 
     // Handle update button click
     dialogBinding.btnDialogUpdate.setOnClickListener {
         // The click does not dismiss the dialog, so it still blocks the app if the user returns
         // without updating.
-        dialogButtonCallback?.invoke()
+        redirectToPlayStore(activity)
     }
 
     // Show the dialog
@@ -192,7 +212,59 @@
 }
 
 /**
+ * Keeps the force update dialog on the screen in front of the user while an update is required,
+ * and releases it together with the Activity that owns it.
+ */
+private object ForceUpdateScreenTracker : Application.ActivityLifecycleCallbacks {
+
+    private var isTracking = false
+
+    /**
+     * The application keeps every registration it receives, so only the first call registers.
+     */
+    fun startTracking(application: Application) {
+        if (isTracking) return
+        application.registerActivityLifecycleCallbacks(this)
+        isTracking = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Screens from libraries may lack the theme attributes a Material dialog needs, so the
+        // dialog only follows the user to AppCompat screens.
+        if (!isForceUpdateRequired || activity !is AppCompatActivity) return
+
+        // A dialog left on a covered screen is moved to this one.
+        if (forceUpdateDialog?.ownerActivity !== activity) dismissForceUpdateDialog()
+        showForceUpdateDialog(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The dialog may already have moved on to another screen, which must keep it.
+        if (forceUpdateDialog?.ownerActivity === activity) dismissForceUpdateDialog()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Ends the force update requirement, so the dialog is removed and does not return on its own.
+ */
+private fun liftForceUpdate() {
+    isForceUpdateRequired = false
+    dismissForceUpdateDialog()
+}
+
+/**
  * Dismisses the currently visible force update dialog and clears the tracked dialog reference.
+ * It does not lift the requirement, so the dialog can still appear on the next screen.
  */
 private fun dismissForceUpdateDialog() {
     forceUpdateDialog?.dismiss()
